ApprovalStatus lets callers turn a status into its numeric code, as an int or as a string, but there is no way back. Code that receives a response code such as 205 or "251" has to search the constants itself. We want a supported lookup from a code, in either form, to its status. Codes with no constant, and text that is not a number, should fail clearly instead of being guessed.

The enum gives each constant a distinct int code and a display message. From a constant you can get the code through getCode, the decimal string through getCodeInStringFormat, and the constant name through getName. The header comment says only the code or the name identifies a status, because messages are shared. Name lookup already exists through Enum.valueOf, but code lookup does not. Any caller holding a response code from a host has to loop over values() and compare codes, and each caller would probably do it slightly differently.

I will add a static index from code to constant, filled once in a static block by walking values(). Because the index is built from the declared codes, declaration order does not matter. Since each code is distinct, no entry overwrites another. A public static fromCode(int) reads the index, and fromCode(String) parses the text and delegates to it, so it pairs with getCodeInStringFormat. I am not adding a lookup by message. Codes 206, 207 and 208 all carry "Error. Please Call Merchant Hotline", so a message cannot map back to one status. A map is also better than a linear scan inside fromCode, because lookups likely happen per transaction and the constant set never changes.

The main decision is what to do with a code that has no constant, such as 209 or 216. Returning UNKNOWN_ERROR would be tempting, but 299 is a real declared code. Folding every gap into it would make an unrecognised 209 look like a genuine 299. Returning null would push a check onto every caller. So fromCode(int) throws IllegalArgumentException with a message naming the code, the same style Enum.valueOf uses for an unknown name. For the string form, Integer.parseInt throws NumberFormatException on non-numeric input and on null. That is a subclass of IllegalArgumentException, so one catch covers both failure kinds. Surrounding whitespace is not trimmed, so " 205" is rejected rather than quietly accepted.

Today, code 205 can only be resolved by hand-written searching. Afterwards fromCode(205) gives DO_NOT_HONOR, and fromCode("251") gives DECLINED. fromCode(209) throws IllegalArgumentException with "No ApprovalStatus with code 209", and fromCode("abc") throws NumberFormatException. Existing accessors are untouched, so DO_NOT_HONOR.getCodeInStringFormat() still gives "205" and getName() still gives "DO_NOT_HONOR". The header comment gains a sentence pointing at the lookup. New code needs java.util.Map and java.util.HashMap, so those imports go after the package line. I write explicit type arguments rather than the diamond to stay safe on older language levels.

A test should round-trip every constant through both overloads: fromCode(s.getCode()) == s and fromCode(s.getCodeInStringFormat()) == s. It should check that gap codes such as 209 and 216, and a value above 299, throw. It should also check that non-numeric and blank strings throw an IllegalArgumentException.

@@ -3,9 +3,13 @@
  * message. Callers read the code as an int or a string, the message for display, and the constant
  * name through getName. The 100-range holds approval and processing outcomes, while 201 to 299
  * hold issuer referrals, declines and error responses. Every code is distinct, but many messages
- * are shared, so only the code or the name identifies a status.
+ * are shared, so only the code or the name identifies a status. A status can be looked up from its
+ * code, as an int or as the decimal string, with fromCode.
  */
 package com.drametia.common.bo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApprovalStatus {
 
@@ -144,4 +148,36 @@
     public String getName() {
         return name();
     }
+
+    /**
+     * Index from code to constant, filled once when the enum is initialised. Codes are distinct, so
+     * no entry overwrites another.
+     */
+    private static final Map<Integer, ApprovalStatus> BY_CODE = new HashMap<Integer, ApprovalStatus>();
+
+    static {
+        for (ApprovalStatus status : values()) {
+            BY_CODE.put(status.code, status);
+        }
+    }
+
+    /**
+     * Returns the status declared with the given code, for example 205 gives DO_NOT_HONOR. Gaps
+     * such as 209 have no constant and are rejected rather than mapped to UNKNOWN_ERROR.
+     */
+    public static ApprovalStatus fromCode(int code) {
+        ApprovalStatus status = BY_CODE.get(code);
+        if (status == null) {
+            throw new IllegalArgumentException("No ApprovalStatus with code " + code);
+        }
+        return status;
+    }
+
+    /**
+     * Counterpart of getCodeInStringFormat, for example "251" gives DECLINED. Text that is not a
+     * decimal number fails with NumberFormatException, which is an IllegalArgumentException.
+     */
+    public static ApprovalStatus fromCode(String code) {
+        return fromCode(Integer.parseInt(code));
+    }
 }
